The search sheet always opens with an empty query field. When the reader opens search from something that already suggests a term, such as a selected word or the last search, the user has to type it again. Callers should be able to open the sheet with the query field already filled in. Existing callers must keep getting an empty field, and opening the sheet should still not start a search by itself.

Today SearchSheet keeps its query in a holder it creates only when c.G() yields the marker G.l_2.a. On that first call it builds the holder from the literal "" through G.d_2.I and stores it with c.Z. On every later call the stored object is reused, so the query survives while the sheet is open. The starting value is therefore fixed at the empty string. No argument reaches that line, so a caller has no way to seed the field.

I want a SearchSheet that also takes a starting query string, placed just before the composer. The existing signature stays, because ReaderMenuHost and the pager screen call it. It delegates with "", so those callers get exactly what they get today. The delegating overload opens no composer group of its own and passes composer and changed through unchanged. The new method opens the same group, R(-1544178922), with the same remembered slot Q(-1544177203), so the group structure does not depend on which overload was called. SearchSheet hangs no renderer on the scope from c.r(), so no restart path rebuilds the call and could drop the new argument. That is one reason I seed the search sheet and not ChapterSheet's tab, whose ContentRenderer is built only from the current arguments.

The starting text feeds only the holder's construction. That matches how the holder already works: it is created once and then shared. If a caller passes a different initialQuery on a later call, it has no effect, because c.G() no longer yields G.l_2.a. Resetting the field on every call would also overwrite whatever the user has typed, so reading the value only once is the right behaviour, and the javadoc should say so. A null starting query is treated as "". A careless caller then gets the old empty field rather than passing null into the text holder.

Consider two example calls. With the old seven-argument form, the first call takes the marker branch and the holder starts as "", both now and after the change. With the new form and initialQuery "风", the first call creates the holder with "风". A second call with initialQuery "雨" finds the stored holder and keeps "风", or whatever the user has changed it to. Calling with null gives "". Nothing in SearchScreenContent runs onSearch on its own, as far as I can tell, so a seeded field only fills the text box. The user still presses the button to search, which keeps the opening of the sheet free of side effects.

The inline comment that speaks of "a holder for the empty query" becomes wrong and needs rewording to the starting query. The file header, which describes the value each sheet keeps, should mention that the search text can be seeded. A test should pin three things down. The old overload yields an empty field. A given query shows up on first composition. A changed argument on recomposition leaves the existing text alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's bottom sheets on a composer c. SettingsSheet is the shared frame.
  * SearchSheet and ChapterSheet each keep one value across calls, the query text or the chosen tab,
- * which they create only on the first call. Each hands that value, with its callbacks, to content
+ * which they create only on the first call; SearchSheet can start the query from a text the caller
+ * gives. Each hands that value, with its callbacks, to content
  * objects that fill the frame's header and body. SettingsSheet and ChapterSheet end by hanging a
  * renderer built from their own arguments on the scope that c.r() returns.
  */
@@ -64,14 +65,25 @@
      */
     public static final void SearchSheet(List results, boolean searching, Function1 onSearch, Function1 onSelect,
             Function0 close, G.p_2 composer, int changed) {
+        SearchSheet(results, searching, onSearch, onSelect, close, "", composer, changed);
+    }
+
+    /**
+     * The search sheet with its query field filled in from the start. initialQuery is read only
+     * when the query holder is first created; later values are ignored while the sheet stays open,
+     * so they never overwrite what the user typed. null stands for an empty query. Opening the
+     * sheet does not run a search; the user still presses the button.
+     */
+    public static final void SearchSheet(List results, boolean searching, Function1 onSearch, Function1 onSelect,
+            Function0 close, String initialQuery, G.p_2 composer, int changed) {
         G.p_2 c = composer.R(-1544178922);
         c.Q(-1544177203);
         Object remembered = c.G();
-        // A holder for the empty query is created and passed to c.Z only when c.G() yields the
+        // A holder for the starting query is created and passed to c.Z only when c.G() yields the
         // marker G.l_2.a. On other calls the object c.G() yields is used as it is, so one holder
         // is shared across calls.
         if (remembered == G.l_2.a) {
-            remembered = G.d_2.I("", G.W_2.i);
+            remembered = G.d_2.I(initialQuery == null ? "" : initialQuery, G.W_2.i);
             c.Z(remembered);
         }
         G.c0_2 query = (G.c0_2) remembered;
